The set of picked motion tags is shared by all tags and outlives a screen, but a tag's image only catches up with that set after a click. A tag given the text of an already picked entry shows no sign of it, so the user's first click silently drops the pick. Unselecting one tag also leaves another tag with the same text looking picked.

A tag should show its true state as soon as it has its text, whenever its screen comes back into view, and after any unselect. Clicking must also work when the tag's context is not a BaseActivity. Unselecting must still not trigger the change callback.

The root of the problem is that the selection and the images have different lifetimes. `selectTag` sits in the companion object, and its comment says that it keeps its entries across screens until they are removed. The image belongs to one view and is only written in two places, namely at the end of the click branch in `onClick` and inside `unselect`. Anything that changes what a tag ought to show outside those two moments leaves the image behind.

The clearest case is a new tag. `setText` assigns the text of `R.id.tagText` and does nothing else, although the text is the key that decides whether the tag is picked. Suppose `selectTag` holds {腹部} from an earlier screen, and a new tag receives `setText("腹部")`. Under the present lines the image stays as the layout defines it, which is probably the unpicked drawable.

The user then sees an unpicked tag and clicks it in order to pick it. `onClick` tests `selectTag.contains` with the text 腹部, finds it, and takes the remove branch, so the set becomes empty and the callback receives an empty set. The click does the reverse of what the screen suggests. With the new lines `setText` calls `redraw()`, which finds 腹部 in the set and shows `image_select_tag` before any click. The click still removes the entry, but now that matches what the user sees.

The second case is `unselect`. It removes the text from the set and writes `image_no_select_tag` on this instance only, and its own comment admits that another instance with the same text keeps its old image until the next click. With two tags reading 减脂 and the set {减脂}, calling `unselect` on the first leaves the set empty while the second still looks picked. After the change the removal is followed by a redraw of all tags within reach, so both show the unpicked image at once.

The third case is a screen that stays alive in the background while another screen changes the selection. Its tags already have their text, so `setText` does not run again and nothing prompts a redraw. I override `onWindowVisibilityChanged` for this. The platform calls it when a view is attached to a window that is not gone, and again when the window's visibility changes, so it covers both a re-attached view and a return from another activity. Overriding `onAttachedToWindow` alone would miss the second of these, because the view stays attached while its activity is stopped.

All of these paths need the same decision, so I want it made in one method. At present the choice between the two drawables is written out inside the loop in `onClick`, working on `it`, and `unselect` hard-codes one of the outcomes. A private `redraw()` that asks whether the set contains this tag's own text, and sets the matching drawable, serves every caller. A small `currentTag()` goes with it, because the long `findViewById` expression for the text is repeated throughout and is what identifies the tag in the set.

The walk over the views moves out of `onClick` into `redrawTags()`, since `unselect` now needs it too. The present walk keeps a stack, pops a group, collects its child groups in an inner list, and gathers the tags in `listMotionTagView` before drawing them. I can express the same thing with one stack: pop a view, redraw it if it is a `MotionTagView`, and push its children if it is a `ViewGroup`. The order of visits does not matter, because each tag is judged by its own text against the same set.

The starting point of the walk needs care. Today it is `(mContext as BaseActivity).window.decorView`, an unconditional cast. A view created with a wrapped context, for example by a themed inflater, throws a `ClassCastException` there, after the set has changed and the callback has run. Reusing that cast would also carry the exception into `unselect`, which does not depend on the context type today. That is not acceptable for a method which callers can use freely.

Starting only from the view's `rootView` removes the cast, but it gives something up. If a tag sits in a dialog and was created with the activity as its context, the present code redraws the tags in the activity's window, and `rootView` would lead only to the dialog's tree. I therefore walk from both roots, using a safe cast for the activity and `distinct()` so that the usual case, where both are the same decor view, is walked once. This reaches everything that is reached today and adds the tag's own tree.

For the activity's root I use `peekDecorView()` rather than `decorView`. The getter creates the decor view if it does not exist yet, which would be an unwelcome side effect if `unselect` ran very early in an activity's life. The peek returns null in that case, and `listOfNotNull` leaves it out. For a click on a visible tag the decor view already exists, so the result is the same as before.

One alternative is a static list of live tags that is updated on attach and detach. It would avoid the walk, but it puts view references next to `selectTag` in the companion object, where a missed detach would leak an activity. It would also ignore tags that are in the tree but not yet attached, which the present walk does reach. Walking the tree on a user action is cheap enough. I also limit the cost in `unselect`: when `remove` returns false, the set has not changed, so only this tag redraws itself.

The order inside a click must remain as it is. The set changes first, then `func` receives it, and the images follow. I keep `func?.invoke(selectTag)` where it stands and only replace the drawing after it. If a callback calls `unselect` on some tag, that call redraws on its own and the click's redraw afterwards sees the final set. `unselect` itself still does not call `func`, and I move that fact into its KDoc, because the old comment about stale images becomes false.

Existing callers need no change. `SelectMotionTagView` keeps a list of `MotionTagView`, and the test support code walks a view tree to gather them; both depend only on the class and its place in the tree. The signatures of `setText`, `unselect` and `setOnChange` stay the same. What a caller will notice is that a tag may look picked straight after `setText`. A screen that wants to start with nothing picked has to call `unselect`, and whether any screen silently relies on the old look still has to be checked.

Tests should pin down the states rather than the walk. With 腹部 picked, a fresh tag given that text must show the picked drawable, and one given 胸部 must show the unpicked one. Two tags reading 减脂 must both turn unpicked after `unselect` on one of them, with the callback not called. With {减脂, 腹部} picked, clicking 增肌 must still leave {腹部, 增肌} and redraw all three tags. Finally, a tag built with a `ContextThemeWrapper` must survive a click and update its own image. Since the set lasts as long as the process, each test has to clear its picks through `unselect`.

@@ -3,7 +3,8 @@
  * selection set kept in the companion object, so all instances share one selection. Tags fall into
  * three fixed groups, and picking one drops any other pick from its group, so each group holds at
  * most one tag. After each click the callback from setOnChange receives the set, then every
- * MotionTagView in the window is found and its image is redrawn to match.
+ * MotionTagView in the window is found and its image is redrawn to match. A tag also redraws itself
+ * when its text is set and when its window becomes visible, so it never waits for a click.
  */
 package com.lanvilio.app.fragments.motionFragmentPart
 
@@ -52,6 +53,24 @@
         setClick()
     }
 
+    /**
+     * Runs when this tag enters a visible window and when that window returns from the background.
+     * Another screen may have changed the shared selection in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) redraw()
+    }
+
+    /** The text of this tag, which is also its key in the shared selection. */
+    private fun currentTag(): String = findViewById<AppCompatTextView>(R.id.tagText).text.toString()
+
+    /** Shows the image that fits the state of this tag in the shared selection. */
+    private fun redraw() {
+        val image = if (selectTag.contains(currentTag())) R.drawable.image_select_tag else R.drawable.image_no_select_tag
+        findViewById<AppCompatImageView>(R.id.tagImage).setImageResource(image)
+    }
+
     private fun setClick(){
         val onClickID = arrayOf(
             findViewById<FrameLayout>(R.id.tagView)
@@ -62,7 +81,7 @@
     companion object{
         /**
          * Lives in the companion object, so it lasts as long as the process and keeps its entries
-         * across screens until they are removed.
+         * across screens until they are removed. A new tag can therefore be picked from the start.
          */
         private val selectTag = mutableSetOf<String>()
     }
@@ -73,11 +92,11 @@
         when(v?.id){
             findViewById<FrameLayout>(R.id.tagView).id-> {
                 // 选择标签
-                if(selectTag.contains(findViewById<AppCompatTextView>(R.id.tagText).text.toString())){
-                    selectTag.remove(findViewById<AppCompatTextView>(R.id.tagText).text.toString())
+                val select = currentTag()
+                if(selectTag.contains(select)){
+                    selectTag.remove(select)
                 }else{
                     // 加入标签
-                    val select = findViewById<AppCompatTextView>(R.id.tagText).text.toString()
                     // Example: with {减脂, 腹部} picked, clicking 增肌 clears the aims group, giving
                     // {腹部}, and then adds 增肌. Text outside all three groups clears nothing and is
                     // simply added.
@@ -88,52 +107,46 @@
                         difficultyTagSet.contains(select) -> selectTag.removeAll(difficultyTagSet)
                     }
                     // 添加当前标签
-                    selectTag.add(findViewById<AppCompatTextView>(R.id.tagText).text.toString())
+                    selectTag.add(select)
                 }
                 // 执行动作
                 func?.invoke(selectTag)
                 // 更新图片
-                val vs = (mContext as BaseActivity).window.decorView
-                val listMotionTagView = mutableListOf<MotionTagView>()
-                // Walks the window's view tree with this list as a stack: it pops the last group,
-                // pushes that group's child groups and collects every MotionTagView found,
-                // including this one.
-                mutableListOf<View>().apply {
-                    if (vs is ViewGroup) this.add(vs)
-                    while (this.isNotEmpty()) {
-                        (this.removeAt(this.lastIndex) as ViewGroup).let { parentView ->
-                            mutableListOf<View>().apply {
-                                parentView.children.forEach { view ->
-                                    if (view is ViewGroup) this.add(0, view)
-                                    if ((view is MotionTagView)) listMotionTagView.add(view)
-                                }
-                            }.also { this.addAll(it) }   // 加入深度优先数组
-                        }
-                    }
-                }
-                // Each tag is redrawn by checking its own text against the set, so tags with the
-                // same text always show the same state.
-                listMotionTagView.forEach {
-                    if(selectTag.contains(it.findViewById<AppCompatTextView>(R.id.tagText).text.toString())){
-                        it.findViewById<AppCompatImageView>(R.id.tagImage).setImageResource(R.drawable.image_select_tag)
-                    }else{
-                        it.findViewById<AppCompatImageView>(R.id.tagImage).setImageResource(R.drawable.image_no_select_tag)
-                    }
-                }
+                redrawTags()
             }
         }
     }
 
-    /** Drops this tag from the shared selection and shows it unpicked. */
-    fun unselect() {
-        // Neither calls func nor redraws other tags, so another instance with the same text keeps
-        // its old image until the next click.
-        selectTag.remove(findViewById<AppCompatTextView>(R.id.tagText).text.toString())
-        findViewById<AppCompatImageView>(R.id.tagImage).setImageResource(R.drawable.image_no_select_tag)
+    /**
+     * Redraws every tag in this tag's own view tree and, if the context is a BaseActivity, every
+     * tag in that activity's window. The two trees differ when this tag sits in a dialog.
+     */
+    private fun redrawTags() {
+        val activityRoot = (mContext as? BaseActivity)?.window?.peekDecorView()
+        listOfNotNull(rootView, activityRoot).distinct().forEach { root ->
+            // 深度优先遍历
+            val pending = mutableListOf<View>(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.removeAt(pending.lastIndex)
+                if (view is MotionTagView) view.redraw()
+                if (view is ViewGroup) pending.addAll(view.children)
+            }
+        }
     }
 
+    /**
+     * Drops this tag from the shared selection and shows it unpicked, along with any other tag
+     * that has the same text. The callback from setOnChange is not called.
+     */
+    fun unselect() {
+        // Other tags only need a new image if the set really changed.
+        if (selectTag.remove(currentTag())) redrawTags() else redraw()
+    }
+
+    /** Sets the text and shows at once whether that text is already picked. */
     fun setText(tagText : String){
         findViewById<AppCompatTextView>(R.id.tagText).text = tagText
+        redraw()
     }
 
     /**
